The memory side of the image cache has a byte limit, but the disk side has none. Every new key leaves another file in the cache folder, and a screen that scrolls through many pictures makes the folder grow until somebody empties it. Let whoever sets up a cache give the disk folder a maximum size in bytes. When a newly stored picture takes the folder over it, the files that have gone longest without being written or read from disk should go first. The picture just stored stays, even if it alone is too big. Caches that set no maximum must behave as today.

The params object has memCacheSize, which bounds the memory level in bytes, and nothing comparable for the files. In addBitmapToCache a file is created whenever the key has none yet and the directory exists or can be made. After the stream is closed nothing looks at how much the folder now holds. So the folder's size is simply the sum of everything ever stored under distinct keys, less whatever gets cleared by hand.

That matters because of how the cache is used. The adapters build an ImageCacheParams and obtain the cache through ImageCacheManager, and ImageWorker adds each result under its key. List screens produce a steady stream of new keys, so growth is the normal case. ImageCacheManager can call clearCaches, but that throws away the useful pictures along with the stale ones, which is a poor substitute for a limit.

The limit belongs in ImageCacheParams beside memCacheSize, as a public field with a default, because that is how the class already takes its settings. I call it diskCacheSize and make it a long, since a disk budget can reasonably pass what an int holds. The default is 0, meaning no limit. I don't want to choose a real number for everybody: a cache built from a unique name alone would then start deleting files its owner never agreed to lose.

For the order of removal I need to know when each file was last useful. A separate index file could record that, but it would have to be kept in step with the folder and would add a format to maintain. The file's own modification time is already there and survives a restart. It is set by the write, and getBitmapFromDiskCache can move it forward when a file decodes properly. I do that only when a limit is set, so an unlimited cache does no extra disk work on a read. If a device refuses to change the time, setLastModified returns false and the order falls back to the time of writing, which is still sensible.

The touch sits inside the branch where decoding gave a bitmap. A file that exists but can't be decoded therefore isn't marked as fresh, and it ages out like anything else unused. Pictures served from memory don't count as a disk use, because touching a file on each memory hit would bring disk access into the fast path. The consequence is that a picture shown constantly from memory may lose its file. The bitmap in memory isn't affected by that, and once memory has dropped it too, the key is an ordinary miss.

The right moment to trim is just after a new file is written, since that is the only step that makes the folder grow. It has to come after the finally block, when the stream is closed and the length is final. When the key already has a file, nothing is written and nothing needs trimming. I leave the constructor alone: listing a large folder there could block whoever creates the cache, quite possibly the UI thread. A folder that is already too big when a limit is first set shrinks at the next write.

Take a limit of 100,000 bytes and a folder with file a of 40,000 bytes, last used at time 1000, and file b of 40,000 bytes, last used at time 2000. Now c arrives with 50,000 bytes. Under the present lines all three stay and the folder holds 130,000 bytes. With the limit in force, the total of 130,000 is over, a is the oldest and is deleted, the total falls to 90,000 and the loop stops with b and c in place. If a had been read from disk at time 3000, b would be the oldest and would go instead, again leaving 90,000.

A harder case is a c of 120,000 bytes in that same folder. Both a and b go, and c is still over the limit by itself. I keep it, because deleting what was just stored would make the cache write and discard the same picture each time it is asked for. The folder then exceeds the limit until a later write, when c is a candidate like any other. Sparing the written file explicitly also helps where file times are coarse: several files written within one second could tie, and the new one might otherwise be picked.

Threads need some care, as image loading probably runs on background workers. Sorting the File objects by lastModified directly would be fragile, because a read on another thread can change a time halfway through the sort, and Arrays.sort may throw when comparisons contradict each other. So I copy each file's length and time once into a small DiskEntry and sort those. Making the trim method synchronized stops two writers from counting and deleting the same files at once.

A file can also vanish between the exists check and the decode in getBitmapFromDiskCache. BitmapFactory.decodeFile returns null for a file it can't open, and the method already passes that null on, so the caller sees a plain miss. The total is lowered only when delete reports success, so a file that refuses to go isn't counted as freed and the loop carries on to the next oldest.

The comment in addBitmapToCache says the disk keeps the first bitmap added under a key. With a limit that holds only while the file is there: once it has been trimmed, the next add for that key writes whatever bitmap it is given. I qualify that comment, and add a sentence to the header note about the deletion on write. File names and the compressed format are untouched, so folders already on devices stay readable.

A test should pin the default first: with no limit set, several writes leave every file in place and a disk read leaves the modification time alone. With a limit, it should set the file times explicitly rather than sleep, then check that the oldest goes, that a disk read saves a file from being next, that a total exactly equal to the limit deletes nothing, and that a single oversized picture survives its own write. It should derive the limit from the actual file lengths, since compressed sizes can differ between platform versions.

@@ -2,7 +2,8 @@
  * Two-level bitmap store keyed by strings: an LruCache limited by bitmap byte counts, and one
  * compressed file per key under the cache directory, named by the key's MD5 hex. addBitmapToCache
  * writes both levels and getBitmapFromDiskCache refills memory from a file. The constructor reads
- * AppData's context, so AppData.init must run first.
+ * AppData's context, so AppData.init must run first. When diskCacheSize is set, writing a file also
+ * deletes the files longest unused until the directory fits.
  */
 package me.imid.common.utils.image.cache;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import me.imid.common.data.AppData;
 
@@ -30,6 +32,11 @@
 		public String uniqueName;
 		/** memory cache size in bytes */
 		public int memCacheSize = 4 * 1024 * 1024;
+		/**
+		 * Disk cache size in bytes, counted as the sum of the file lengths; 0 means no limit. The
+		 * files longest unused go first. A single file over the limit stays until a later write.
+		 */
+		public long diskCacheSize = 0;
 		/**
 		 * JPEG holds no alpha channel, so transparency is lost in a disk round trip with this
 		 * default.
@@ -71,7 +78,7 @@
 		mMemoryCache.put(key, bitmap);
 		File file = getDiskFile(key);
 		// An existing file is never rewritten, so the disk keeps the first bitmap added under a
-		// key; the directory is made on the first write.
+		// key for as long as its file is not trimmed; the directory is made on the first write.
 		if (!file.exists() && (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs())) {
 			OutputStream out = null;
 			try {
@@ -88,6 +95,7 @@
 					}
 				}
 			}
+			trimDiskCache(file);
 		}
 	}
 
@@ -108,6 +116,10 @@
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (bitmap != null) {
+			if (mParams.diskCacheSize > 0) {
+				// The modification time serves as the time of last use when the folder is trimmed.
+				file.setLastModified(System.currentTimeMillis());
+			}
 			mMemoryCache.put(key, bitmap);
 		}
 		return bitmap;
@@ -128,6 +140,59 @@
 			for (File file : files) {
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Deletes the files longest unused until the folder fits diskCacheSize; does nothing when no
+	 * limit is set. The file just written is kept even when it alone is over the limit.
+	 */
+	private synchronized void trimDiskCache(File written) {
+		if (mParams.diskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		DiskEntry[] entries = new DiskEntry[files.length];
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].size;
+		}
+		Arrays.sort(entries);
+		for (DiskEntry entry : entries) {
+			if (total <= mParams.diskCacheSize) {
+				break;
+			}
+			if (!entry.file.equals(written) && entry.file.delete()) {
+				total -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its length and time read once, because a disk read on another thread can
+	 * change the time while the entries are being sorted. The longest unused sorts first.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
